The post move screen forgets everything the user has picked when the system destroys and recreates it, for example after the app is reclaimed in the background. The source post and forum survive, but the target forum, the reason, any typed custom reason and the notify choice fall back to their initial values, and the target and reason rows lose their text. The user has to choose everything again, and the notify choice resets without any sign. After recreation the screen should hold the same choices as before and show them in its rows. A freshly opened screen should look and behave as it does today.

What this screen knows comes from two sources. mFid and mTId are read from the arguments in onCreate, and the framework hands arguments to a recreated fragment, so those survive. The user's choices are different: mToFid, mReason, mCustomReason and mSendNotice are plain instance fields. The target, for instance, reaches the fragment only through a MoveTargetSelectEvent, and onCreate passes savedInstanceState to super without looking in it for any of these. When the system rebuilds the fragment, the new instance starts from the field initialisers.

Take a user who has picked a forum with id 42 named "Road trips", typed "wrong section" as a custom reason and turned the notice on. After recreation the present lines give mToFid 0, mReason and mCustomReason null, and mSendNotice back at NO_SEND_NOTICE. The comment on mToFid says submit rejects 0 or below, so the loss of the target is at least noticed. The notice is worse: a user who picks the target and reason again has no prompt to revisit it, and the move goes out with the wrong flag. With the values saved, the same user gets 42, the custom option with "wrong section", and the notice flag as it was set.

The fix is to write the choices into the instance state and read them back in onCreate, beside the arguments. I considered putting them into the arguments bundle, which already survives, but that bundle describes what the caller asked for; callers open this screen with only a post id and a forum id, and mixing user choices into it blurs that. Retaining the fragment instance would cover a configuration change but not a killed process. Saved state covers both, and all the values are small ints and strings.

The ids alone are not enough, because the row text has to come back too. The target handler currently passes the forum name straight to mTvTarget and keeps only the id, so nothing in the fields could rebuild that label. I therefore keep the name in a field of its own, set in the same handler as mToFid. Reading the text back out of mTvTarget at save time would avoid the field, but it would tie saving to a view that may not exist at that moment.

The labels go into onViewStateRestored rather than setUp. It runs after the view has been created and its hierarchy state restored, so the bound text views are certainly ready, and I do not have to rely on when the base class binds them. It is also called when the view is created the first time, so it must do nothing then: the target label is set only when mToFid is above 0 and the reason label only when mReason is non-empty. A fresh screen keeps whatever text its layout gives it.

The reason label needs some care. When mReason equals the custom option's text, the row should show what the user typed, not the option's name, so the restored label picks mCustomReason in that case. If the custom option was chosen but nothing was typed, mCustomReason is an empty string and the row stays empty. For a preset, mReason itself is shown. The comparison uses a string resource, so a language change between saving and restoring could make a saved custom choice look like a preset; the app probably ships one language, but that should be checked.

One gap remains. If this fragment is destroyed while a picker is in front, an event posted at that moment probably finds no subscriber, and that one pick is lost. The earlier choices now come back instead, and the label always matches the id that would be sent, so the user can see which forum is set. Making the events sticky would be a wider change to how the screens talk to each other, and I leave it alone. The comment on mSendNotice says only an event replaces the default, which stops being true, so it needs a correction.

A test should recreate the fragment after a target, a custom reason and a notice choice, then check both labels and the values handed to the presenter on submit. A second case should use a preset reason, and a third should recreate an untouched screen and confirm that both rows keep their initial text and the notice stays at NO_SEND_NOTICE.

@@ -58,6 +58,14 @@
     private static final String KEY_FORUMID = "key_forumid";
     
     private static final String KEY_ID = "key_id";
+    /**
+     * Instance state keys for the user's choices, written in onSaveInstanceState.
+     */
+    private static final String STATE_TO_FID = "state_to_fid";
+    private static final String STATE_TARGET_NAME = "state_target_name";
+    private static final String STATE_REASON = "state_reason";
+    private static final String STATE_CUSTOM_REASON = "state_custom_reason";
+    private static final String STATE_SEND_NOTICE = "state_send_notice";
     @BindView(R.id.rl_target)
     RelativeLayout mRlTarget;
     @BindView(R.id.rl_reason)
@@ -78,7 +86,7 @@
     private long mTId;
     private String mReason;
     /**
-     * Stays NO_SEND_NOTICE until a MoveSendNoticeCheckedChangedEvent replaces it.
+     * Stays NO_SEND_NOTICE until a MoveSendNoticeCheckedChangedEvent or restored state replaces it.
      */
     private int mSendNotice = NO_SEND_NOTICE;
     /**
@@ -86,6 +94,10 @@
      * below.
      */
     private int mToFid;
+    /**
+     * Name of the target forum, kept so that its label can be rebuilt with the view.
+     */
+    private String mTargetName;
     /**
      * Text typed for the custom-reason option; it is reset to an empty string whenever a preset
      * reason is selected.
@@ -120,6 +132,13 @@
             // getLong returns 0 for a missing key.
             mFid = getArguments().getLong(KEY_FORUMID);
             mTId = getArguments().getLong(KEY_ID);
+        }
+        if (savedInstanceState != null) {
+            mToFid = savedInstanceState.getInt(STATE_TO_FID);
+            mTargetName = savedInstanceState.getString(STATE_TARGET_NAME);
+            mReason = savedInstanceState.getString(STATE_REASON);
+            mCustomReason = savedInstanceState.getString(STATE_CUSTOM_REASON);
+            mSendNotice = savedInstanceState.getInt(STATE_SEND_NOTICE, NO_SEND_NOTICE);
         }
 
         NBSFragmentSession.fragmentOnCreateEnd(this.getClass().getName());}
@@ -160,6 +179,30 @@
         setHasOptionsMenu(true);
         setTitle(XcarKt.sGetApplicationContext().getString(R.string.text_post_move));
         allowBack(true, getResourcesId(getContext(), R.attr.ic_back_selector, R.drawable.ic_back_selector));
+    }
+
+    @Override
+    public void onViewStateRestored(Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        // Only choices already made are shown, so a fresh screen keeps the text of its layout.
+        if (mToFid > 0) {
+            mTvTarget.setText(mTargetName);
+        }
+        if (! TextUtils.isEmpty(mReason)) {
+            // The custom option shows the typed text instead of its own label.
+            boolean custom = XcarKt.sGetApplicationContext().getString(R.string.text_forum_move_custom).equals(mReason);
+            mTvReason.setText(custom ? mCustomReason : mReason);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TO_FID, mToFid);
+        outState.putString(STATE_TARGET_NAME, mTargetName);
+        outState.putString(STATE_REASON, mReason);
+        outState.putString(STATE_CUSTOM_REASON, mCustomReason);
+        outState.putInt(STATE_SEND_NOTICE, mSendNotice);
     }
 
     @OnClick(R.id.rl_reason)
@@ -182,7 +225,8 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onTargetReceiveEvent(PostMoveEvent.MoveTargetSelectEvent event) {
         PostMoveForumInfos forumInfos = event.getInfos();
-        mTvTarget.setText(forumInfos.getForumName());
+        mTargetName = forumInfos.getForumName();
+        mTvTarget.setText(mTargetName);
         // This id is what submit validates and sends as the destination.
         mToFid = forumInfos.getFid();
     }
